The sign-up prompt does not keep its intended width of 90% of the screen. The width is worked out once, while the dialog is being created, so if the host activity stays alive through a rotation or window resize, the prompt keeps a size that belongs to the old screen. Creating the prompt also loads the expenses category layout, which has nothing to do with signing up. We want the prompt to take 90% of the current screen width whenever it is shown or the screen changes under it, and to load only its own layout. Height, missing title and outside-tap behaviour should stay as they are.

The sizing happens entirely in `onCreateDialog`. It reads `resources.displayMetrics.widthPixels`, takes 90% of it, sets `R.layout.dialog_expenses_category` as the content and then calls `window.setLayout` with the result. Two things are wrong there. The width is a snapshot taken when the dialog is created, and the content belongs to a different feature.

The snapshot matters when the activity handles a configuration change itself. In that case neither the fragment nor its dialog is rebuilt, `onCreateDialog` does not run again, and nothing recalculates the width. I would have to check the manifest to know which hosts do this today, but the dialog should not depend on the answer. When the activity is recreated instead, the dialog is built afresh and gets a correct width either way.

Take a prompt opened on a screen 1080 px wide that then rotates to 2400 px with the activity kept alive. The present lines compute 972 at creation and leave it at that, so the prompt takes about 40% of the wide screen. Recalculating on the change gives 2160. In the other direction the present lines keep asking for 2160 on a screen of 1080, twice what is available, whereas a fresh calculation gives 972.

The expenses layout is never what the user ends up seeing, because `DialogFragment` puts the view from `onCreateView` into the same window afterwards and that replaces it. It still costs an inflation on every opening, and it ties the sign-up prompt to a resource it has no use for: a change to that layout that makes it fail to inflate would take this prompt down with it.

I can't simply drop the `setContentView` call and leave the rest in place, though. A floating dialog window resets its layout to wrap content when its decor is first installed, and setting the first content view is what triggers that. Today the stray layout forces that step early, so the `setLayout` call after it survives. Without it, the decor would be installed later, when the fragment's own view goes in, and the 90% width would be lost. The wrong layout is quietly holding the width up, so both problems need solving together.

That points to `onStart` as the place to size the window. By then the fragment's view is already the dialog's content, so the reset is behind us and the width holds. I call `super.onStart()` first, which shows the dialog, and set the size straight after it in the same main-thread call, so the prompt should not be drawn at the wrong width first. Swapping the expenses layout for the sign-up layout inside `onCreateDialog` would also keep the width, but it would inflate the prompt twice and leave the stale snapshot untouched.

For the change under a living dialog, `onConfigurationChanged` is the matching hook: the activity's fragment manager passes the event on to its fragments, and the activity's resources already carry the new metrics at that point. Both hooks need the same calculation, so I put it in one private function, `applyDialogWidth`, with the share of the screen in a named constant next to `ARG_VENDOR_ID`. The value stays 0.90 with the same truncation to an integer, so a prompt that never sees a change gets exactly the width it gets now, and the height stays `WRAP_CONTENT`.

One edge case is a configuration change arriving when the fragment has no dialog, for instance before it is created or after its view is destroyed. `applyDialogWidth` returns early then, which is safe because a later `onStart` sizes whatever dialog exists by that time. Coming back from the background also runs `onStart` again, which just sets the width for the current screen once more.

In `onCreateDialog` the title feature is still requested before any content exists, which the window requires, and `setCanceledOnTouchOutside(true)` stays. The `R` import goes, since the expenses layout was its reason for being there, and `Configuration` comes in. The comment at the top of the file should also say where the width is set, because someone tidying up could otherwise move it back. `VendorOverviewFragment` obtains the dialog through `newInstance(businessId)`, and that call is unaffected.

A test should launch the dialog, read `window.attributes.width` once it has started and compare it with 90% of the display width, with the height equal to `WRAP_CONTENT`. That alone guards against sizing drifting back to before the content is set. A second case should change the screen width, deliver `onConfigurationChanged` to the same fragment instance and expect the new value, such as 972 becoming 2160 when 1080 becomes 2400. The second case fails on the present lines, while the first already passes and pins what must not regress.

@@ -1,12 +1,15 @@
 /*
  * Shows a sign-up prompt in a dialog that is 90% of the screen wide. newInstance puts the vendor
  * id in the arguments, onCreateView inflates the binding, and onViewCreated then wires the sign-up
- * and close buttons. A sign-up tap passes the id to the activity-scoped CheckoutVendorsViewModel
- * and then closes the dialog, so the request state lives in the view model, not in this dialog.
+ * and close buttons. The width is set in onStart, once the window has its content, and again in
+ * onConfigurationChanged, when the activity stays alive through a rotation or resize. A sign-up
+ * tap passes the id to the activity-scoped CheckoutVendorsViewModel and then closes the dialog, so
+ * the request state lives in the view model, not in this dialog.
  */
 package com.alveren.android.reviews
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +18,6 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import com.alveren.android.R
 import com.alveren.android.databinding.DialogCheckoutSignupBinding
 
 /**
@@ -38,6 +40,9 @@
     companion object{
         private const val ARG_VENDOR_ID = "vendor_id"
 
+        /** The share of the current screen width that the dialog takes. */
+        private const val SCREEN_WIDTH_FRACTION = 0.90
+
         @JvmStatic
         fun newInstance(businessId: String): CheckoutSignupDialog{
             val dialog = CheckoutSignupDialog()
@@ -59,10 +64,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         val window: Window? = dialog.window
         window!!.requestFeature(Window.FEATURE_NO_TITLE)
-        // On a screen 1080 px wide this gives 972 px. The height is left to wrap the content.
-        val width: Int = (resources.displayMetrics.widthPixels * 0.90).toInt()
-        dialog.setContentView(R.layout.dialog_expenses_category)
-        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+        // No content and no size here. DialogFragment puts the view from onCreateView into this
+        // window later, and onStart sets the width after that.
         // A tap outside the dialog cancels it the same way the close icon does.
         dialog.setCanceledOnTouchOutside(true)
         return dialog
@@ -78,6 +81,36 @@
         signUp()
         dismissDialog()
     }
+
+    /**
+     * The window has its content by now. A width set before that would be lost, because a floating
+     * window goes back to wrapping its content when its first content view is set.
+     */
+    override fun onStart() {
+        super.onStart()
+        applyDialogWidth()
+    }
+
+    /**
+     * Reached only when the host activity handles the change itself. Otherwise the dialog is
+     * rebuilt and onStart sizes the new one.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+    }
+
+    /**
+     * Reads the screen width afresh on every call. On a screen 1080 px wide this gives 972 px. The
+     * height is left to wrap the content.
+     */
+    private fun applyDialogWidth() {
+        // A configuration change can arrive while there is no dialog. onStart sizes the next one.
+        val window: Window = dialog?.window ?: return
+        val width: Int = (resources.displayMetrics.widthPixels * SCREEN_WIDTH_FRACTION).toInt()
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * The view model call runs first, and it sets the state to LOADING on this thread before
      * dismiss tears the dialog down.
